The code that rewrites the phone number field on the SMS login screen repeats itself. Three places each switch the watcher mute flag on and off by hand. The handling of an edit in the middle of the number spells out the same regroup-and-restore-cursor steps four times, and the space rules for lengths 4 and 9 are four separate checks. A later change can easily miss one copy, or leave the watcher muted. Please simplify this so each rule is stated once. Grouping, cursor positions, button states, log output and the members other code can use must stay exactly as they are.

The phone field has an after-change watcher that reformats the number, and the code also writes to that field itself. To stop the watcher from reacting to those writes, isTelModify is set to true before setText and back to false afterwards. That sequence is written out in the pre-fill of a stored number, in the clear icon's click handler and in setEtPhoneStyle. Each copy has to remember both halves, and forgetting the reset would silently switch the formatting off.

The second repetition is in the watcher, in the branch for a cursor that is not at the end of the text. It splits on whether the text became shorter, and then each side splits again on whether index is 4 or 9. All four leaves call setEtPhoneStyle(toString) and then setSelection. The only thing that differs between them is the offset: minus one, plus one or zero. A reader has to compare four nearly identical blocks to discover that, and that offset is the real rule.

The third repetition is the set of four if statements that add or remove a trailing group space. They test toString.length twice for 4 and twice for 9, although toString is a fixed val and at most one of the four conditions can hold. Written as independent statements, they look as though one could feed into the next, which never happens.

For the flag, I want one private helper, setTelTextMuted, which sets isTelModify, calls setText and resets the flag. The pre-fill, the clear handler and setEtPhoneStyle all go through it. Its parameter is a nullable CharSequence because setText accepts that, so the result of toPhoneStyle can be passed on just as it is today without assuming more about its type. I keep isTelModify and setEtPhoneStyle public with the same signatures, since both can be reached from outside the class.

I considered having the pre-fill call setEtPhoneStyle instead, because that would be shorter still. However, setEtPhoneStyle trims its argument and strips spaces before grouping, while the pre-fill passes loginTel straight to toPhoneStyle. For a plain run of digits the two probably agree, but a refactor should not depend on what was saved earlier. Calling the new helper with loginTel.toPhoneStyle() keeps that path exact.

The helper narrows the muted span slightly. Today the clear handler also disables both buttons and hides the icon before it resets the flag, and the pre-fill shows the icon and refreshes the code button before its reset. Those calls will now run after the flag is false again. The flag only matters when the phone text changes, and none of these calls should change it: they set visibility or enabled state, and setLoginEnable on the host activity is probably limited to the login button. The order of the calls themselves stays the same.

In the middle-edit branch I compute a cursorStep of 0, -1 or 1, then regroup once and set the selection once. The order matters here. Rewriting the field also fires the before-change watcher, which is not muted and records a new beforeLength. The comparison between beforeLength and toString.length therefore has to be stored in isDelete before setEtPhoneStyle runs. The present nested code gets this right only because the comparison happens to be the outer if, so I want a comment that makes the dependency explicit.

Take a deletion as an example. The field holds "138 1234 5678" and the user deletes the first digit of the second group, which leaves "138 234 5678" with index 4. The length drops from 13 to 12, so the present code enters the deletion side, regroups to "138 2345 678" and sets the selection to 3. With the new lines isDelete is true, cursorStep is -1, and the selection is again 3. If the comparison were made after the rewrite, beforeLength would already be 12, the edit would count as an insertion, and the cursor would land at 5.

Now take an insertion. With "138 1234 567" in the field, typing 9 right after the 8 gives "1389 1234 567" with index 4. The length grows from 12 to 13, the text regroups to "138 9123 4567", and the selection becomes 5, just after the new digit. The new lines give cursorStep 1 and the same position. When a selected digit is replaced by another, the two lengths are equal. That case takes the insertion side today, and it still does, because isDelete uses the same strict comparison. The XLog call also stays limited to that side.

For the space rules, a when on toString.length states each length once. At length 4, "1381" has no space at position 3 and gets one inserted, giving "138 1", while "138 " loses its trailing space. At length 9 the two checks are not complements: a last space at 3 means insert at 8, and a last space at 8 means delete it. Any other position, such as in an ungrouped "138123456", does nothing today, so the inner when deliberately has no else branch. Turning that into a plain if and else would insert a space where none is inserted now.

The comment on isTelModify says that each writer sets the flag back to false, which will no longer describe the code, so it has to name the helper instead. Nothing changes for callers. LoginActivity constructs the fragment with its preferences and calls login() on it, and neither the constructor nor that method is involved.

A test should pin down the text and cursor position for a deletion and an insertion at index 4 and at index 9, plus one middle edit at another index where the cursor stays put. It should also cover both space rules at each length, and the length 9 case without a matching space. Finally, it should type into the field after a pre-fill and after tapping the clear icon, and check that grouping still works, since that shows the watcher is not left muted.

@@ -45,7 +45,7 @@
     private var isCountDown: Boolean = false
     /**
      * True while the code itself calls setText on the phone field, so the after-change watcher
-     * skips reformatting its own output; each writer sets it back to false afterwards.
+     * skips reformatting its own output; setTelTextMuted sets it and resets it to false.
      */
     var isTelModify: Boolean = false
     /**
@@ -59,11 +59,9 @@
         // button is enabled if the number is valid.
         val loginTel = loginPreferences.getLoginTel()
         if (loginTel.isNotEmpty()) {
-            isTelModify = true
-            binding.etTel.setText(loginTel.toPhoneStyle())
+            setTelTextMuted(loginTel.toPhoneStyle())
             binding.imageClear.visibility = View.VISIBLE
             changeCheckCodeBtnStatus()
-            isTelModify = false
         }
         binding.etTel.setSpecialHintTextSize(16)
         binding.etCheckCode.setSpecialHintTextSize(16)
@@ -102,45 +100,36 @@
                 // The cursor is not at the end, so the edit was in the middle: the whole number is
                 // regrouped and the cursor is put back. At 4 or 9, right after a space slot, it
                 // moves one step back on delete or forward on insert so it skips over the space.
-                if (index < toString.length) {//之前删除
-                    if (beforeLength > toString.length) {
-                        if (index == 4 || index == 9) {
-                            setEtPhoneStyle(toString)
-                            binding.etTel.setSelection(index - 1)
-                        } else {
-                            setEtPhoneStyle(toString)
-                            binding.etTel.setSelection(index)
-                        }
-                    } else {//中间添加
+                if (index < toString.length) {
+                    // Decided before the rewrite: setText also fires the before-change watcher,
+                    // which is not muted and overwrites beforeLength.
+                    val isDelete = beforeLength > toString.length
+                    if (!isDelete) {//中间添加
                         XLog.d("index:" + index)
-                        if (index == 4 || index == 9) {
-                            setEtPhoneStyle(toString)
-                            binding.etTel.setSelection(index + 1)
-                        } else {
-                            setEtPhoneStyle(toString)
-                            binding.etTel.setSelection(index)
-                        }
-
-                    }
-                }
-                // Appending at the end: typing "1381" (length 4, no space at 3) becomes "138 1".
-                // Backspacing "138 1" leaves "138 ", whose trailing space is removed to give
-                // "138".
-                if (toString.length == 4 && toString.indexOf(" ") != 3) {
-                    editable.insert(3, " ")
-                }
-                if (toString.length == 4 && toString.indexOf(" ") == 3) {
-                    editable.delete(3, 4)
-
-                }
-                // Same rule for the second gap: "138 12345" becomes "138 1234 5", and "138 1234 "
-                // shrinks to "138 1234".
-                if (toString.length == 9 && toString.lastIndexOf(" ") == 3) {
-                    editable.insert(8, " ")
-                }
-                if (toString.length == 9 && toString.lastIndexOf(" ") == 8) {
-                    editable.delete(8, 9)
-
+                    }
+                    val cursorStep = when {
+                        index != 4 && index != 9 -> 0
+                        isDelete -> -1
+                        else -> 1
+                    }
+                    setEtPhoneStyle(toString)
+                    binding.etTel.setSelection(index + cursorStep)
+                }
+                when (toString.length) {
+                    // Appending at the end: typing "1381" (length 4, no space at 3) becomes "138 1".
+                    // Backspacing "138 1" leaves "138 ", whose trailing space is removed to give
+                    // "138".
+                    4 -> if (toString.indexOf(" ") == 3) {
+                        editable.delete(3, 4)
+                    } else {
+                        editable.insert(3, " ")
+                    }
+                    // Same rule for the second gap: "138 12345" becomes "138 1234 5", and
+                    // "138 1234 " shrinks to "138 1234".
+                    9 -> when (toString.lastIndexOf(" ")) {
+                        3 -> editable.insert(8, " ")
+                        8 -> editable.delete(8, 9)
+                    }
                 }
                 // Larger text and a visible clear icon while the field has content; the smaller
                 // size matches the hint size set in initView.
@@ -161,12 +150,10 @@
         // Clears the number with the watcher muted, so both buttons are disabled here directly
         // rather than through the watcher.
         binding.imageClear.throttleClick {
-            isTelModify = true
-            binding.etTel.setText("")
+            setTelTextMuted("")
             binding.tvGetCheckCode.isEnabled = false
             (activity as LoginActivity).setLoginEnable(false)
             binding.imageClear.visibility = View.INVISIBLE
-            isTelModify = false
         }
 
         binding.tvGetCheckCode.throttleClick {//获取验证码
@@ -191,9 +178,16 @@
 
     fun setEtPhoneStyle(str: String) {
         val phoneStr = str.trim().replace(" ", "")
+        setTelTextMuted(phoneStr.toPhoneStyle())
+    }
+
+    /**
+     * Replaces the phone text without triggering the after-change watcher's reformatting. Button
+     * states and the clear icon are left to the caller.
+     */
+    private fun setTelTextMuted(text: CharSequence?) {
         isTelModify = true
-        val phoneStyle = phoneStr.toPhoneStyle()
-        binding.etTel.setText(phoneStyle)
+        binding.etTel.setText(text)
         isTelModify = false
     }
 
